A splash ad from this network goes quiet if it expires before it is shown. After the ad loads, the adapter waits for the host to provide a container. If the container arrives after the SDK's expiry time, nothing is shown and nobody is told. If it never arrives, the adapter waits forever. Either way the host never learns that the slot failed, so it cannot fall back to another ad.

An ad that expires unshown should be reported and handled like any other failure. The existing flow for ads shown in time should stay as it is.

Today `handle` builds a `SplashAD` and calls `fetchAdOnly`. When the SDK reports the ad loaded, `onADLoaded(l)` calls `setAdView` with a listener. That listener calls `showAd` only if `SystemClock.elapsedRealtime() < l` and both `splashAD` and the container are non-null. The existing comment says so directly: if the container arrives after that time, `showAd` is skipped without any callback. No error is logged, nothing goes to `ReportHelper`, and `disposeError` is never reached, so `onFailed` never runs and the host gets no fallback.

The second hole is quieter. Nothing forces the container to arrive at all. If the host never answers `setAdView`, or answers with a null group, the adapter does nothing and the slot stays blank. The request-timeout path probably covers only the fetch phase, since the load has already succeeded by then, so it is unlikely to catch this.

The failure path already exists and is the right one to reuse. `disposeError` logs, reports the error under the `"201"` prefix and calls `onFailed` unless `isTimeout` is set. `requestTimeout` builds its `YdError` from a message alone and passes it to `disposeError`. An expired ad is the same kind of event, so it should use the same channel with a message-only `YdError`. I will not invent a new numeric code, because the server may read the reported codes. The reported code is therefore whatever that constructor gives, exactly as in the timeout case.

There are two triggers. The first is the late container: the `else` branch of the expiry comparison in the `AdViewLoad` listener should now report the expiry. The second is a container that never comes. That needs something to fire at the expiry time on its own. A main-looper `Handler` with a `Runnable`, posted when the ad loads, is the smallest fit. The class already depends on `android.os` for `SystemClock`, so `Handler` and `Looper` add no new library.

One detail matters for the timer. `l` is on the `elapsedRealtime` clock, but `Handler.postAtTime` uses `uptimeMillis`, and the two clocks drift apart after deep sleep. So I compute a delay, `l - SystemClock.elapsedRealtime()`, and use `postDelayed`. I clamp the delay to zero, so an ad already expired at load time is still reported, asynchronously, on the next loop turn. I considered polling, or leaving the timer out and handling only the late container, but that would leave the forever-waiting case unfixed.

Once two triggers can fire, duplicates become the main risk. Both paths go through one helper that returns early when:
- the ad has already been presented, or
- an expiry has already been reported, or
- `splashAD` is null, which happens after `destroy`.

Otherwise it sets the reported flag, cancels the pending runnable and calls `disposeError`. The `splashAD == null` check matters because `destroy` clears `splashAD`. Without it, a container that turns up after teardown and past expiry would report a failure for an adapter the host has already discarded.

I also need the timer cancelled when the ad is on its way to the screen. There is a gap between `showAd` and the SDK's `onADPresent`. If the expiry passes in that gap, the runnable would report a false failure for an ad that is actually showing. So the branch that calls `showAd` cancels the runnable right before the call. `onADPresent` also sets the presented flag and cancels it, as a backstop. A null container before expiry does not call `showAd`, so the runnable stays armed and reports the expiry when the time passes. That is the behaviour I want for a host that answers with nothing.

`destroy` must remove the pending runnable. Otherwise a posted callback could outlive the adapter. The null check in the helper would stop it from reporting, but the `Handler` would still hold the callback. `handle` resets the expiry time and both flags, and removes any pending runnable, before each fetch. If the adapter instance is reused for another request, a stale flag from the last round then cannot hide a new expiry.

Threading: the SDK callbacks and the `Handler` both run on the main thread, which the SDK probably requires for splash views. The container callback from `setAdView` most likely arrives there too. So the flags can stay plain fields without synchronisation. The `Handler` is bound to `Looper.getMainLooper()` explicitly, so building the adapter off the main thread does not matter.

Example one: the ad loads at elapsed time 10000 with `l = 13000`, and the container arrives at 14500. Today `14500 < 13000` is false, the listener does nothing and the host waits. With the change, the `else` branch runs the helper. When the runnable runs the helper at 13000, nothing has been presented or reported yet and `splashAD` is set, so `disposeError` logs, reports the expiry message under the `"201"` prefix, and calls `onFailed` if `isTimeout` is false. The runnable, posted for 3000 ms at load, would have fired at 13000 already. In that case the late container finds `expireReported` true and returns quietly, so only one report goes out.

Example two: the same load, and the container arrives at 11000. The comparison passes. The runnable is cancelled, then `showAd` runs, and `onADPresent` later sets the presented flag and cancels again harmlessly. This is the same visible behaviour as today, with no extra report. If instead the container never arrives, today nothing ever happens. Now the runnable fires at about 13000 and the failure path runs once.

Some things stay as they are. The skip-view listener capture and restore is untouched, and so are the hiding of the default skip view and all display, exposure and click reports. `onNoAD` and `requestTimeout` still route through `disposeError`, and the `isTimeout` guard still decides whether `onFailed` runs. The registration key in `load` is unchanged, so the registry keeps finding the class by name. I need to rewrite the comment in `onADLoaded`, since its claim that the skip is silent becomes false.

A test should pin down several cases with a faked clock or a shadowed main looper:
- A container after expiry produces exactly one `disposeError`.
- No container at all produces one at the expiry time.
- A container before expiry produces none, even when expiry passes before `onADPresent`.
- A null container before expiry still fails at expiry.
- `destroy` before expiry leaves no pending callback and sends no report.

@@ -9,6 +9,8 @@
 package com.yd.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     private SplashAD splashAD;
     private static final String TAG = "YdSDK-GDT-Spread";
     private View.OnClickListener onClickListener;
+    // Expiry time of the fetched ad on the SystemClock.elapsedRealtime clock, as passed to
+    // onADLoaded. Zero until an ad has been loaded.
+    private long adExpireTime;
+    // Set once the SDK presents the ad, so an expiry check that runs afterwards does nothing.
+    private boolean adPresented;
+    // Set once an expiry has been reported, so a late container and the scheduled check do not
+    // both send the failure.
+    private boolean expireReported;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d(TAG, "广告已过期，容器仍未提供");
+            handleAdExpired();
+        }
+    };
 
     /**
      * Registers only if the SDK class resolves. Class.forName throws instead of returning null, so
@@ -63,6 +81,12 @@
         if (null == context) {
             return;
         }
+        // Each fetch starts with a clean expiry state, so a reused adapter cannot carry a stale
+        // flag or a pending expiry check into the new request.
+        adExpireTime = 0;
+        adPresented = false;
+        expireReported = false;
+        expireHandler.removeCallbacks(expireRunnable);
         // With a skip view, the SDK receives that view. Its existing click listener is read first
         // so that onADPresent can put it back on the view.
         if (this.skipView != null) {
@@ -101,15 +125,24 @@
         public void onADLoaded(final long l) {
             LogcatUtil.d(TAG, "onADLoaded:" + l);
             // The SDK passes l and it is compared with SystemClock.elapsedRealtime, so it is
-            // treated as an expiry time on that clock. If the container arrives after that time,
-            // showAd is skipped without any callback.
+            // treated as an expiry time on that clock. An expiry check is scheduled for that
+            // time. If the container arrives after it, or never arrives, the ad is reported as
+            // expired through disposeError instead of being dropped silently.
+            adExpireTime = l;
+            scheduleExpireCheck(l);
             setAdView(null, new AdViewLoadListener() {
                 @Override
                 public void AdViewLoad(ViewGroup adViewGroup) {
                     if (SystemClock.elapsedRealtime() < l) {
                         if (splashAD != null && adViewGroup != null) {
+                            // The ad is on its way to the screen, so the expiry check must not
+                            // fire between showAd and onADPresent.
+                            expireHandler.removeCallbacks(expireRunnable);
                             splashAD.showAd(adViewGroup);
                         }
+                    } else {
+                        LogcatUtil.d(TAG, "容器晚于广告过期时间到达:" + adExpireTime);
+                        handleAdExpired();
                     }
                 }
             });
@@ -118,6 +151,8 @@
         @Override
         public void onADPresent() {
             LogcatUtil.d(TAG, "onADPresent");
+            adPresented = true;
+            expireHandler.removeCallbacks(expireRunnable);
             try {
                 // Without a custom skip view, the first child of viewGroup is cast to ViewGroup
                 // and its first ViewGroup child is hidden. Any cast, null or index failure is
@@ -184,8 +219,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        expireHandler.removeCallbacks(expireRunnable);
         // Clearing both references means a late show callback finds splashAD null, and that
-        // callback checks for null before calling showAd.
+        // callback checks for null before calling showAd. A late expiry is ignored for the same
+        // reason.
         onClickListener = null;
         if (splashAD != null) {
             splashAD = null;
@@ -217,6 +254,30 @@
         }
     }
 
+    /**
+     * Posts the expiry check for the given elapsedRealtime time. Handler times use a different
+     * clock, so the remaining time is converted into a delay; an ad already expired is checked on
+     * the next loop turn.
+     */
+    private void scheduleExpireCheck(long expireTime) {
+        expireHandler.removeCallbacks(expireRunnable);
+        long delay = expireTime - SystemClock.elapsedRealtime();
+        expireHandler.postDelayed(expireRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Reports an ad that expired before it could be shown, at most once per fetch, and not after
+     * the ad was presented or the adapter destroyed.
+     */
+    private void handleAdExpired() {
+        if (adPresented || expireReported || splashAD == null) {
+            return;
+        }
+        expireReported = true;
+        expireHandler.removeCallbacks(expireRunnable);
+        disposeError(new YdError("广告已过期，未能展示"));
+    }
+
     @Override
     public void requestTimeout() {
         super.requestTimeout();
